When a user picks, saves or updates a search condition whose saved content cannot be read back, the panel breaks partway. Choosing such a condition first empties everything on screen, then fails with a null error, while the unreadable condition is still remembered as the one being shown. A later update could then write unrelated values over it. If nothing can be restored for a condition, including one that has no file id, the user should get the usual error dialog, and the fields and the previously loaded condition should stay as they were. Conditions that load properly must behave as before.

The weak point is `mappingFromResponse`. It takes the file id from the `Jkmst`, asks the `ObjectFileManager` to restore a `DownloadRequest` under that id, and calls `request.getFindRequest()` on the result at once. Nothing considers that the restore may come back with nothing. The condition and its saved request are separate things joined only by an id, so one can exist without the other, and a null result ends in a `NullPointerException` inside a menu action.

The exception alone would be a nuisance; the state it leaves behind is worse. `initAction` calls `setDispJkmst(jkmst)` before it maps anything, so by the time the null is dereferenced the panel already claims to show the new condition. In `selectMenuItemAction`, `clear()` has also run by then, so the user's entries are gone too. The panel ends up blank but tied to a condition it never loaded. The update action probably works on whatever condition is held, so the next update could save blank values over a condition the user never saw.

Take a panel showing condition A with its fields filled, and a user who picks condition B with file id "F1", for which the restore returns null. Under the present lines the fields are cleared, B becomes the held condition, and the null dereference throws. With the new lines the selection is checked before `clear()`, the error dialog appears, and the method returns with A still held and its fields untouched. If "F1" restores properly, the path is the old one: clear, store B, fill the panel from the find request.

The second example is B with a null file id. Today that null goes straight to `restore`, and what happens next is up to the file manager. A condition without an id has no saved request to look for, so I treat it as unrestorable without asking the service, and it gives the same dialog and the same untouched panel.

I want one place that turns a condition into its saved request, so the restore moves into a private `restoreRequest` that returns null when there is nothing to give. `mappingFromResponse` uses it and returns null itself before touching any field. That return value is how `initAction` learns that nothing was mapped. Its signature stays, and it still returns the `Jkmst` it was given on success. Many panels across several modules extend this class, and some declare their own generic `mappingFromResponse`; that remains a separate overload. A panel overriding the `Jkmst` version and returning null would now be read as a failure, which is unlikely given the documented return but worth a quick check.

In `initAction` I could restore first and store the condition only afterwards, which looks tidier. I keep the present order because a subclass may ask for the held condition while it fills its fields, and it should go on finding the new one there. Instead I remember the earlier condition and put it back when the mapping reports null. This is safe because a null result means the fields have not been touched, so they still go with the earlier condition. Passing null to `initAction` still only drops the held condition, as it does now.

The selection needs its own check because `clear()` comes before `initAction`, and putting the old condition back afterwards would not bring the entries back. The price is that a successful selection restores the saved request twice, once to check and once to map. I accept that for an action the user triggers by hand. Handing the restored request through to `initAction` would mean changing a protected method that subclasses call or override. When the dialog reports an id but no `Jkmst`, the check is skipped and the panel is cleared as before.

Save and update both reload through `initAction`, so they gain the protection without logic of their own. After a failed reload the screen keeps the values the user just saved and the condition held before the dialog opened. For an update that is the earlier object rather than the returned one, which may be slightly stale, but it is no worse than the state before the action. The comment in the update action promises that a returned condition reloads the panel, so it has to mention this exception.

For the message I reuse `SwingUtil.showErrorInfoDialog(this)`, the dialog the panel already shows when its input check fails. A specific text would need a new message key outside this class, and hard-coding one would go against the panel's habit of taking texts from `MessageManager`. The condition's name goes to the debug log. I catch no exceptions: if `restore` throws instead of returning null, which still has to be checked, the exception propagates as today, though on selection it now does so before the panel is cleared. A request that restores but carries a null find request is still passed to the subclass, since some panel may accept it.

A test should use a small concrete subclass with a stubbed file manager. It should pin down that a null restore, and separately a null file id, leaves the held condition and the fields alone in both `initAction` and the selection, and that `setMappingPanelFromXml` is never called. It should also confirm that a good condition is held before the fields are filled and that `initAction(null)` still only drops the held one.

@@ -3,7 +3,8 @@
  * Jkmst) for a download through one menu. Subclasses supply the tabbed pane, the find request
  * object and the mapping between panel fields and a Serializable request. The condition on screen
  * is held in dispJkmst. initAction stores a condition and refills the panel from the
- * DownloadRequest that ObjectFileManager restores under the condition's file id. Save and update
+ * DownloadRequest that ObjectFileManager restores under the condition's file id; when nothing can
+ * be restored it shows an error and keeps the earlier condition and the fields. Save and update
  * both check the first tab's components before opening the preserve dialog with a request built by
  * mappingToRequest, and reload the panel from the condition the dialog hands back.
  */
@@ -84,14 +85,22 @@
 
     /**
      * initialize the Area.
+     * 保存内容を復元できない条件の場合は、エラーを表示し、表示中の条件と画面項目を変更しない。
      * @param jkmst
      */
     protected void initAction(Jkmst jkmst) {
+        Jkmst previousJkmst = getDispJkmst();
+
         // The condition is stored before the panel is refilled; a null argument only drops the
         // stored condition and leaves the panel fields as they are.
         setDispJkmst(jkmst);
         if (getDispJkmst() != null) {
-            mappingFromResponse(getDispJkmst());
+            // A null result means no field was touched, so the fields still go with the earlier
+            // condition and that one is put back.
+            if (mappingFromResponse(getDispJkmst()) == null) {
+                setDispJkmst(previousJkmst);
+                showRestoreError(jkmst);
+            }
         }
     }
 
@@ -230,9 +239,15 @@
         // clear also drops dispJkmst, so the panel is emptied before being refilled from the
         // chosen condition.
         if (dialog.getSelectJokenId() != null) {
+            Jkmst selectJkmst = dialog.getSelectJkmst();
+            // 保存内容を復元できない条件の場合は、画面をクリアせずに終了する。
+            if (selectJkmst != null && restoreRequest(selectJkmst) == null) {
+                showRestoreError(selectJkmst);
+                return;
+            }
             clear();
             // 選択状態を画面に設定する
-            initAction(dialog.getSelectJkmst());
+            initAction(selectJkmst);
         }
     }
 
@@ -292,8 +307,9 @@
         dialog.setModal(true);
         dialog.setVisible(true);
 
-        // If not cancelled, a returned condition reloads the panel; a null one just forgets the
-        // stored condition, leaving the fields in place.
+        // If not cancelled, a returned condition reloads the panel, unless its saved request cannot
+        // be restored, in which case initAction shows an error and changes nothing; a null one just
+        // forgets the stored condition, leaving the fields in place.
         if (!dialog.isCancelflg()) {
             // 条件を更新
             if (dialog.getDispJkmst() != null) {
@@ -370,24 +386,48 @@
      * 条件マスタにコミットされたデータをマッピングする.
      *
      * @param response 条件マスタエンティティ
-     * @return マスタ移送情報
+     * @return マスタ移送情報（保存内容を復元できない場合はnull）
      */
     protected Jkmst mappingFromResponse(Jkmst response) {
-        Jkmst jkmst = response;
-
-        // The condition holds only a file id; the saved DownloadRequest is read back from that
-        // file.
-        String fileId = jkmst.getFileId();
-        // オブジェクトの復元作業。
-
-        DownloadRequest request =
-            (DownloadRequest) getObjectFileManager().restore(fileId, DownloadRequest.class);
+        DownloadRequest request = restoreRequest(response);
+        if (request == null) {
+            // 復元できない場合は、画面項目を変更しない。
+            return null;
+        }
 
         // The subclass copies the restored find request into the panel fields; the same Jkmst
         // passed in is returned.
         setMappingPanelFromXml(request.getFindRequest());
 
         return response;
+    }
+
+    /**
+     * 条件マスタに紐づく保存済みのダウンロードリクエストを復元する.
+     *
+     * @param jkmst 条件マスタエンティティ
+     * @return ダウンロードリクエスト（復元できない場合はnull）
+     */
+    private DownloadRequest restoreRequest(Jkmst jkmst) {
+        // The condition holds only a file id; the saved DownloadRequest is read back from that
+        // file. Without an id there is nothing to read.
+        String fileId = jkmst.getFileId();
+        if (fileId == null) {
+            return null;
+        }
+        // オブジェクトの復元作業。
+        return (DownloadRequest) getObjectFileManager().restore(fileId, DownloadRequest.class);
+    }
+
+    /**
+     * 保存内容を復元できなかったことを通知する.
+     *
+     * @param jkmst 復元できなかった条件マスタエンティティ
+     */
+    private void showRestoreError(Jkmst jkmst) {
+        logger.debug("保存条件を復元できませんでした：" + jkmst.getJokennam());
+        // エラーがあったことを示すダイアログを表示する。
+        SwingUtil.showErrorInfoDialog(this);
     }
 
     /**
